Multiplying two integer fields can silently give a wrong answer. The product is stored in a field as wide as the wider operand, even when the value is too large for it, so two ordinary int values can yield an unrelated or even negative number. An integer product should always be the true one: keep today's result type when the value fits, and otherwise use the next wider integer field that holds it. When even a long is too small, evaluation should fail with an ArithmeticException instead of storing a wrapped value. Products involving a float stay as they are.

The result type of an integer multiplication is decided purely from the operand types: int with int gives an IntField, byte with short gives a ShortField, and anything integer with a long gives a LongField. Nothing looks at the value of the product. That is fine for small numbers, but a product needs up to twice as many bits as its operands, so multiplication outgrows its operand type very easily.

The int case shows it most plainly. With an IntField of 100000 on both sides, the present line multiplies two ints, and Java wraps the result to 1410065408 before the IntField constructor ever sees it. The true product is 10000000000. No exception is raised and the stored field looks perfectly normal, so whoever reads node.value has no way to tell that the number is wrong.

The narrow types have the same trouble at a later step. For two bytes of 100 the multiplication itself is done in int and gives 10000 correctly, but that value then goes to the ByteField constructor. I infer that the constructor narrows it with a cast, which would leave 16. Whatever it does exactly, a byte cannot represent 10000. Two shorts of 300 give 90000, which is likewise beyond a ShortField and would become 24464 under the same kind of cast.

I want the result type to remain what it is today whenever the product fits, and to move up only when it does not. Under the new lines the two ints of 100000 give a LongField of 10000000000, the two bytes of 100 give a ShortField of 10000, and the two shorts of 300 give an IntField of 90000. An int product such as 3 times 4 is still an IntField of 12, so expressions that work correctly now see neither a new value nor a new type.

The simplest alternative is to always use a wider type, for instance a LongField for every int product. I reject that because it changes the type of every ordinary result, and code that consumes these fields quite probably cares which one it receives. Throwing on every overflow is the other obvious choice, but it would refuse 100 times 100 for bytes although a perfectly good field for the answer exists. Moving up on demand disturbs the least and still gives the right number.

The long case is different, because there is no wider integer field among the ones handled here. Falling back to a FloatField would avoid an exception, but it would quietly swap an exact integer for an approximation, which is only a milder form of the same problem. So a product beyond the long range raises ArithmeticException. Math.multiplyExact does precisely that check, including the awkward case of the smallest long times -1, which a hand-written division test easily gets wrong.

The decision belongs in one small method per result type, not in each branch. The type cascade in accept keeps choosing the nominal result, and the helper it calls computes the product and picks the field. Writing the range check inline would repeat the same few lines in sixteen integer combinations, and one slip there would be hard to spot. The helpers assign to node.value directly, just as the branches do now, so they make no assumption about a common type for the field classes.

Each helper except the long one has to compute in a type that cannot itself overflow. Two bytes multiply to at most 16384, so int arithmetic is ample and a ShortField always suffices as the fallback. Two shorts reach at most 1073741824, which fits an int, so the short helper needs only an IntField behind it. The int helper takes its operands as long, which makes the multiplication itself run in long; the product of any two ints fits there. Comparing the product with its own cast back to the narrower type then answers whether it fits.

The boundaries deserve attention because the ranges are not symmetric. Byte -128 times 1 is -128 and stays a ByteField, whereas -128 times -1 is 128 and has to become a ShortField. For ints, -2147483648 times -1 currently wraps back to -2147483648; with the new lines it is a LongField of 2147483648. The cast comparison covers both ends without any explicit limits.

Nested products benefit as well, since an inner result arrives as an operand of the outer one with its real type. An inner int product that has moved up to a LongField is then handled by the long branch, which already accepts every integer type on the right. A result that has moved up does not come back down afterwards: if that LongField is multiplied by an int zero, the answer is a LongField of 0. I accept that, because the outer multiplication follows the ordinary rule for its actual operands.

Callers will notice two things. The field type of an integer product now depends on its value, and a long overflow raises an unchecked exception where it used to store a wrapped number. Code that casts a product straight to IntField would fail on a product that has moved up, and that still has to be checked among the consumers of node.value. The codec that maps this operator to the number 3 and creates it with the no-argument constructor is unaffected, because the class gains neither state nor a constructor.

Integer operands multiplied by a FloatField on the right keep their present lines. Float arithmetic has its own rules for range and rounding, and this need concerns integers only. The comments do have to follow the behaviour: the class description says the result type is simply the wider operand type, and the remark on two bytes says the full product is handed to the ByteField constructor. Neither would hold any longer as written.

A test should pin down both the value and the field class. For each of byte, short and int I would take one product that just fits and one that just exceeds the range, on the positive and the negative side. Mixed pairs such as byte with short and int with byte should be tried in both orders, because each order has its own branch. For longs, a large product that fits should come back exact, and 4611686018427387904 times 2 should raise ArithmeticException, as should the smallest long times -1.

@@ -2,8 +2,10 @@
  * Evaluates a multiplication of two numeric field values and stores a new field holding the
  * product in the shared Node2 slot. Neither operand object is changed. The left operand is
  * evaluated first and saved, because the right evaluation overwrites node.value. The result type
- * is the wider of the two operand types, and float takes priority over every integer type.
- * Unsupported types or null raise OperandTypeException.
+ * is the wider of the two operand types, and float takes priority over every integer type. An
+ * integer product that does not fit that type moves up to the next integer type that holds it, and
+ * one that does not fit a long raises ArithmeticException. Unsupported types or null raise
+ * OperandTypeException.
  */
 package app.expr.ops;
 
@@ -26,18 +28,19 @@
         Object b = node.value;
         // Result types follow widening. Float with anything gives FloatField; otherwise, long with
         // anything gives LongField; otherwise, int gives IntField. Byte with short gives
-        // ShortField, and byte with byte gives ByteField.
+        // ShortField, and byte with byte gives ByteField. For integers this is the narrowest
+        // result: the store methods below choose a wider field when the product does not fit.
         if (a instanceof IntField) {
             if (b instanceof IntField) {
-                node.value = new IntField((((IntField) a).value * ((IntField) b).value));
+                storeIntProduct(node, ((IntField) a).value, ((IntField) b).value);
             } else if (b instanceof ByteField) {
-                node.value = new IntField((((IntField) a).value * ((ByteField) b).value));
+                storeIntProduct(node, ((IntField) a).value, ((ByteField) b).value);
             } else if (b instanceof ShortField) {
-                node.value = new IntField((((IntField) a).value * ((ShortField) b).value));
+                storeIntProduct(node, ((IntField) a).value, ((ShortField) b).value);
             } else if (b instanceof LongField) {
                 // For example, IntField 3 times LongField 4 yields LongField 12, because the int
                 // is promoted to long before the multiply.
-                node.value = new LongField((((IntField) a).value * ((LongField) b).value));
+                storeLongProduct(node, ((IntField) a).value, ((LongField) b).value);
             } else if (b instanceof FloatField) {
                 node.value = new FloatField((((IntField) a).value * ((FloatField) b).value));
             } else {
@@ -45,17 +48,17 @@
             }
         } else if (a instanceof ByteField) {
             if (b instanceof ByteField) {
-                // Java multiplies the two bytes as ints, so the full product is computed first and
-                // then handed to the ByteField constructor.
-                node.value = new ByteField((((ByteField) a).value * ((ByteField) b).value));
+                // For example, 10 times 10 stays a ByteField, but 100 times 100 becomes a
+                // ShortField holding 10000.
+                storeByteProduct(node, ((ByteField) a).value, ((ByteField) b).value);
             } else if (b instanceof IntField) {
-                node.value = new IntField((((ByteField) a).value * ((IntField) b).value));
+                storeIntProduct(node, ((ByteField) a).value, ((IntField) b).value);
             } else if (b instanceof ShortField) {
-                // Byte times short produces a ShortField, not an IntField, even though Java
-                // computes the product as an int.
-                node.value = new ShortField((((ByteField) a).value * ((ShortField) b).value));
+                // Byte times short produces a ShortField, not an IntField, as long as the product
+                // fits in a short.
+                storeShortProduct(node, ((ByteField) a).value, ((ShortField) b).value);
             } else if (b instanceof LongField) {
-                node.value = new LongField((((ByteField) a).value * ((LongField) b).value));
+                storeLongProduct(node, ((ByteField) a).value, ((LongField) b).value);
             } else if (b instanceof FloatField) {
                 node.value = new FloatField((((ByteField) a).value * ((FloatField) b).value));
             } else {
@@ -63,13 +66,13 @@
             }
         } else if (a instanceof LongField) {
             if (b instanceof LongField) {
-                node.value = new LongField((((LongField) a).value * ((LongField) b).value));
+                storeLongProduct(node, ((LongField) a).value, ((LongField) b).value);
             } else if (b instanceof ByteField) {
-                node.value = new LongField((((LongField) a).value * ((ByteField) b).value));
+                storeLongProduct(node, ((LongField) a).value, ((ByteField) b).value);
             } else if (b instanceof ShortField) {
-                node.value = new LongField((((LongField) a).value * ((ShortField) b).value));
+                storeLongProduct(node, ((LongField) a).value, ((ShortField) b).value);
             } else if (b instanceof IntField) {
-                node.value = new LongField((((LongField) a).value * ((IntField) b).value));
+                storeLongProduct(node, ((LongField) a).value, ((IntField) b).value);
             } else if (b instanceof FloatField) {
                 // Java multiplies a long by a float in float arithmetic, so long values above 2^24
                 // may be rounded in the product.
@@ -79,13 +82,13 @@
             }
         } else if (a instanceof ShortField) {
             if (b instanceof ShortField) {
-                node.value = new ShortField((((ShortField) a).value * ((ShortField) b).value));
+                storeShortProduct(node, ((ShortField) a).value, ((ShortField) b).value);
             } else if (b instanceof ByteField) {
-                node.value = new ShortField((((ShortField) a).value * ((ByteField) b).value));
+                storeShortProduct(node, ((ShortField) a).value, ((ByteField) b).value);
             } else if (b instanceof IntField) {
-                node.value = new IntField((((ShortField) a).value * ((IntField) b).value));
+                storeIntProduct(node, ((ShortField) a).value, ((IntField) b).value);
             } else if (b instanceof LongField) {
-                node.value = new LongField((((ShortField) a).value * ((LongField) b).value));
+                storeLongProduct(node, ((ShortField) a).value, ((LongField) b).value);
             } else if (b instanceof FloatField) {
                 node.value = new FloatField((((ShortField) a).value * ((FloatField) b).value));
             } else {
@@ -112,6 +115,42 @@
         }
     }
 
+    // Stores the product of two bytes. It is at most 16384, so a ShortField always holds it.
+    private static void storeByteProduct(Node2 node, int x, int y) {
+        int product = x * y;
+        if (product == (byte) product) {
+            node.value = new ByteField(product);
+        } else {
+            node.value = new ShortField(product);
+        }
+    }
+
+    // Stores the product of two shorts, or of a byte and a short. An int always holds it.
+    private static void storeShortProduct(Node2 node, int x, int y) {
+        int product = x * y;
+        if (product == (short) product) {
+            node.value = new ShortField(product);
+        } else {
+            node.value = new IntField(product);
+        }
+    }
+
+    // Stores the product of two operands no wider than int. They are taken as longs so that the
+    // multiply itself cannot overflow.
+    private static void storeIntProduct(Node2 node, long x, long y) {
+        long product = x * y;
+        if (product == (int) product) {
+            node.value = new IntField((int) product);
+        } else {
+            node.value = new LongField(product);
+        }
+    }
+
+    // Stores a long product. No integer field is wider, so overflow raises ArithmeticException.
+    private static void storeLongProduct(Node2 node, long x, long y) {
+        node.value = new LongField(Math.multiplyExact(x, y));
+    }
+
     @Override
     public String toString() {
         // Joined with no spaces or parentheses, so nested products print as, for example, a*b*c
